When several flows are combined, `CombinedFlowLambda` takes their values as an array and hands the first three or the first five to the stored transform. If the array holds more values than that, the extra ones are dropped without a sign and the screen works from incomplete input. If it holds fewer, the failure is a bare array index error that says nothing about the mismatch. A wrong number of combined values should fail at once with an `IllegalArgumentException` stating the case, the expected count and the actual count. Arrays of the right size must behave as they do today.

The two branches that combine values both cast `value` to `Array<Any?>` and then pick entries by fixed position. Case 3 reads `values[0]` to `values[2]`, and the `else` branch reads `values[0]` to `values[4]`. Neither looks at how long the array is. The comments even admit it: only the first three, or the first five, are read. The header says that `target` and `caseIndex` must agree, but nothing says that the array has to agree with them too, and nothing checks it.

The two directions of mismatch fail differently. Suppose case 3 receives an array holding "a", "b", "c" and "d". Today the transform runs on "a", "b" and "c", its result goes to the collector, and "d" vanishes. Nothing downstream can tell that an input was ignored, and changes to that fourth value produce emissions that do not reflect it. That is the worse direction, because the result looks valid. In the other direction, suppose an instance built with `caseIndex` 5 receives "a", "b" and "c". It lands in `else`, and reading `values[3]` throws an `ArrayIndexOutOfBoundsException` before the transform is called. That one is at least loud, but it names neither the case nor the count that was wanted.

I want both to end in the same place: a `require` on the exact size before any entry is used. With the check in place the first example throws an `IllegalArgumentException` reading "Case 3 takes 3 combined values, got 4", and nothing is emitted. The second reads "Case 5 takes 5 combined values, got 3". An array of exactly three in case 3, or exactly five in `else`, goes through to the same transform call and the same emit as before, in the same order.

The check belongs in one small private function that does the cast and the size test and returns the array, because the two branches differ only in the number. Checking only for too few entries would be the milder choice, but it would leave the silent loss alone, which is the real defect. Passing the whole array to the transform is not open either, since the stored functions are cast to fixed three-argument and five-argument types. The constructor cannot do the check, as it sees the transform and the index but never the values.

I am leaving `else` as the five-value branch for every remaining index. It is tempting to reject unknown indexes at the same time, but callers probably reach that branch with an index of their own, and I have no basis for declaring one of them wrong. The message therefore prints `caseIndex` as it was given, which is the most useful thing for whoever has to find the wrong construction. The single-value case has no array to measure, so it needs nothing.

There are two effects to be aware of. A caller that hands over too many values and has been getting results now gets an exception; that is the point, though it still has to be checked that no caller does so on purpose. Code that catches the index error for short arrays would no longer match, though I think that is unlikely. A `null` or a non-array `value` still fails at the cast, as it does now, because the cast comes before the size test. The comments that say only the first entries are read become misleading, so they have to change along with the header, and `invoke` should document the exception.

A test should use a recording collector and transforms that join their arguments. It should pin down that three values in case 3 and five in the `else` branch emit the joined result once, in array order. It should then pin down that four values and two values in case 3, and six and four in the five-value branch, throw `IllegalArgumentException` with both counts in the message, with the transform never called and nothing emitted.

@@ -2,7 +2,8 @@
  * Runs one of several suspend flow bodies through a single entry point, chosen by caseIndex. Case
  * 1 builds a Room flow of every workout and passes it on with a filter; the other cases call a
  * stored transform on one, three or five values and emit the result. Each branch casts target to
- * the type it expects, so target and caseIndex must agree.
+ * the type it expects, so target and caseIndex must agree. Where several values are combined, the
+ * array must hold exactly as many as the transform takes; any other number is an error.
  */
 package app.ui.screens2
 
@@ -29,6 +30,24 @@
      */
     constructor(transform: suspend (Any?) -> Any?) : this(transform, 2)
 
+    /**
+     * Returns [value] as the array of combined values. Fails unless it holds exactly [expected]
+     * entries, so that no flow's value is dropped unnoticed.
+     */
+    private fun combinedValues(value: Any?, expected: Int): Array<Any?> {
+        val values = value as Array<Any?>
+        require(values.size == expected) {
+            "Case $caseIndex takes $expected combined values, got ${values.size}"
+        }
+        return values
+    }
+
+    /**
+     * Runs the selected body on [value] and emits into [collector].
+     *
+     * @throws IllegalArgumentException if the body combines several values and [value] holds more
+     * or fewer of them than the transform takes.
+     */
     suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (caseIndex) {
             1 -> {
@@ -48,15 +67,14 @@
             }
             2 -> collector.emit((target as suspend (Any?) -> Any?).invoke(value))
             3 -> {
-                // The array holds combined values in the order their flows were given; only the
-                // first three are read.
-                val values = value as Array<Any?>
+                // The array holds the three combined values in the order their flows were given.
+                val values = combinedValues(value, 3)
                 val transform = target as suspend (Any?, Any?, Any?) -> Any?
                 collector.emit(transform(values[0], values[1], values[2]))
             }
             else -> {
-                // Only the first five entries are read, passed in array order.
-                val values = value as Array<Any?>
+                // Every other index combines exactly five values, passed in array order.
+                val values = combinedValues(value, 5)
                 val transform = target as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
                 collector.emit(transform(values[0], values[1], values[2], values[3], values[4]))
             }
